The base fragment reloads its data on every resume. Every time the user comes back from another screen or app, `initData` runs again, and a subclass has no way to stop that. For screens whose data is expensive or should stay as the user left it, this means repeated network work and lost state.

Subclasses should be able to choose to load once per view instead. They also need a public way to ask for a fresh load on demand. Existing fragments that do nothing new must keep reloading on every resume, exactly as today.

Today `onResume` calls `super.onResume()` and then `initFragment()` without any condition, and `initFragment` simply calls `initData()`. The comment above that call says it plainly: returning to the fragment reloads its data. The file header says the same. `initData` runs on each `onResume`, not just once. A subclass that wants to load once has only bad choices. It can override `onResume` and skip the super chain. It can override `initFragment` and track its own state. Or it can put a guard inside `initData` itself. Each subclass would repeat that bookkeeping, and each would probably get view recreation wrong.

What I want is a single opt-out hook that defaults to today's behaviour. I will add a protected `isReloadOnResume()` that returns true. `onResume` will call `initFragment()` when the current view has not loaded yet or when the hook says to reload. With the default of true, the condition is always true, so `LiveChatnowFragment` and any other existing subclass see exactly the same calls they get now.

To know whether the current view has loaded, the base class needs a flag. I will add a private `mDataLoaded` and set it inside `initFragment` just before it calls `initData()`. Putting it in `initFragment`, and not in `onResume`, means every route that loads data records it, including the new on-demand route. One caveat: `initFragment` is protected. A subclass that overrides it without calling super would never set the flag. For a default subclass nothing changes, because the hook returns true anyway. For an opted-out subclass it simply falls back to loading on every resume, which is today's behaviour and not a failure.

The flag has to be reset in `onDestroyView`. A fragment on the back stack loses its view and later gets a new one from `onCreateView`. The instance survives, so a flag left at true would make an opted-out fragment skip `initData` for a freshly inflated, empty view. Clearing it in `onDestroyView` ties "loaded" to the view's lifetime rather than the fragment's. That is what "load once" should mean for something that fills views. I am deliberately not resetting it in `onDestroy`, because `onDestroyView` always comes first.

Opting out also needs an escape hatch. A fragment that no longer reloads on resume still needs a way to refresh after, say, a user action or an EventBus message. That is why I am adding a public `requestReload()`. If the fragment `isResumed()`, it calls `initFragment()` right away. Otherwise it clears `mDataLoaded`, so the next `onResume` loads regardless of the hook. A request made while the fragment sits behind another activity is therefore honoured when the user comes back, not lost and not run against a paused screen. I considered making `initFragment` public instead. But that would run `initData` immediately even when the fragment is stopped, and it would widen a method subclasses can override.

I also considered a constructor argument or a setter for the option. A hook method fits this class better. The class is already driven by overridable methods like `getLayoutId`, `initView` and `initData`, and fragments are recreated by the framework through the no-argument constructor. A setter value would silently revert to the default after process death, while an overridden method cannot.

Here is an opted-out fragment in practice. On the first `onResume`, `mDataLoaded` is false, so `!mDataLoaded || isReloadOnResume()` is true and `initData` runs; the flag becomes true. The user opens another activity and comes back. `mDataLoaded` is true and the hook returns false, so the condition is false and `initData` does not run. Under the present lines it would have run both times. A default fragment goes through the same two resumes with the hook returning true, so `initData` runs twice, exactly as now.

Now suppose the opted-out fragment is replaced and put on the back stack, then popped. `onDestroyView` cleared the flag, so the `onResume` that follows the new `onCreateView` finds it false and loads into the new view. Without the reset, that new view would stay empty.

The edge cases for `requestReload` are mild. Called before the fragment has ever resumed, it clears a flag that is already false, so the first resume loads as it would anyway. Called after `onDestroy`, `isResumed()` is false and it only writes the flag, which nothing reads again. Called while the fragment is resumed but hidden through a transaction, `isResumed()` is true, so the load happens at once. That matches how `onResume` already treats hidden fragments, since it does not look at visibility either. Called for a fragment whose `getLayoutId()` is not positive, it behaves like the existing `onResume` path, which also calls `initData` with a null `mRootView`.

The comments have to follow the behaviour. The file header currently says `initData` runs on each `onResume`, not just once, and that will no longer be unconditionally true. I will rewrite that sentence to say it does so by default and to name the hook and `requestReload`, since subclass authors need those names. The comment in `onResume` also becomes conditional. The new members get short Chinese javadoc in the same style as the existing `getLayoutId` and `findViewById` comments.

Nothing else in the lifecycle moves. `onViewCreated` still binds against `mRootView`, `onAttach` still keeps the activity, and `onDestroy` still unbinds and unregisters from EventBus under the existing flag. The new method names are probably not already declared in `BaseFragment`, but that is worth checking before relying on them.

A test should pin down several things. A default subclass has `initData` called on every resume. An opted-out subclass gets exactly one call across two resumes. It gets a second call after its view is destroyed and recreated. It gets a call from `requestReload()` while resumed. And when `requestReload()` is called while stopped, it gets no immediate call but one on the following resume.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that inflates a layout chosen by the subclass, binds ButterKnife views to it, and
- * reloads data every time it resumes. onCreateView inflates getLayoutId() into mRootView and calls
- * initView, and onViewCreated then binds views against that same root. initData runs through
- * initFragment on each onResume, not just once. The EventBus registration and the view binding
- * both last until onDestroy, which releases them.
+ * loads its data when it resumes. onCreateView inflates getLayoutId() into mRootView and calls
+ * initView, and onViewCreated then binds views against that same root. By default initData runs
+ * through initFragment on each onResume, not just once; a subclass whose isReloadOnResume returns
+ * false gets it only on the first resume of each view, plus whenever requestReload asks for it.
+ * The EventBus registration and the view binding both last until onDestroy, which releases them.
  */
 package com.selnovel.beginlive.start.base;
 
@@ -31,12 +32,17 @@
     private Unbinder unbinder;
     private boolean registEventBus;
     private View mRootView;
+    /**
+     * 当前视图是否已经加载过数据，视图销毁后重置
+     */
+    private boolean mDataLoaded;
 
     public Activity getAttachActivity() {
         return mActivity;
     }
 
     protected void initFragment() {
+        mDataLoaded = true;
         initData();
     }
 
@@ -85,8 +91,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Because this runs on every resume, returning to the fragment reloads its data.
-        initFragment();
+        // By default this runs on every resume, so returning to the fragment reloads its data.
+        // Subclasses that opt out load only for a fresh view or after requestReload.
+        if (!mDataLoaded || isReloadOnResume()) {
+            initFragment();
+        }
     }
 
     @Override
@@ -103,9 +112,32 @@
 
     protected abstract void initData();
 
+    /**
+     * 每次onResume时是否重新加载数据
+     *
+     * @return 默认true；返回false时每个视图只在首次onResume时加载
+     */
+    protected boolean isReloadOnResume() {
+        return true;
+    }
+
+    /**
+     * 请求重新加载数据：已处于resumed状态时立即加载，否则在下次onResume时加载
+     */
+    public void requestReload() {
+        if (isResumed()) {
+            initFragment();
+        } else {
+            // Picked up by the next onResume even when reloading on resume is off.
+            mDataLoaded = false;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts empty, so it has to load again even when reloading on resume is off.
+        mDataLoaded = false;
     }
 
     /**
